The in-room exchange result only takes its texts once, when the dialog is first created. Amounts passed to setContentText after that are accepted and then never appear, so a dialog that is open or shown again keeps presenting an old result. The noble tip cannot be worded by the caller at all, although it belongs to the same result. Calling setContentText at any time should update what the player sees, including whether the noble row appears, and it should optionally take a noble tip. Existing two-argument calls must keep working and showing what they show today.

setContentText does nothing today beyond assigning getCoinText and getCoinNobleText and returning the dialog. The only code that moves those strings into views is setupUIElement, and its comment says that this happens when onCreate runs. Android calls onCreate once per dialog instance, on the first show, so anything stored later just sits in the fields. The call succeeds and even chains, which makes the missing update easy to overlook.

The tip is a second gap of the same sort. tvNobleTip is looked up along with the other views, yet setupUIElement never gives it a text, so it carries whatever the layout declares. A caller that wants to explain a particular bonus has no means of doing it through setContentText, even though that is where the rest of the result is handed over.

Take a dialog that was given "100" and "+5" and shown, and then receives "200" and an empty noble text. Under the present lines tvGetCoin still reads 100, tvGetCoinNoble still reads +5 and llNobleExchange stays visible, because nothing runs after the assignment. With the new lines the second call renders at once: tvGetCoin reads 200 and the noble row becomes GONE. If a third call brings "300" and "+8", the row becomes visible again with +8 in it. The old noble text remains inside the hidden view in between, which is harmless, since the text is always replaced before the row is made visible.

The way to get there is to split binding from rendering. The view lookups and the rounded background belong to creation and stay in setupUIElement, while the text assignments and the visibility decision move to renderExchangeTexts. Both creation and later calls go through that one function, so the rule about an empty noble text exists once. Calling setupUIElement again from setContentText would also refresh the texts, but it would repeat the lookups and build another background drawable for each update, and it would fail on a dialog whose content is not inflated yet.

A call before the first show must still only store its values. I use a plain flag, contentBound, set after the views are found and just before the first rendering. I could ask one of the lateinit views whether it is initialized, but that would tie the check to the order of the lookups, whereas the flag says directly that everything rendering needs is in place. The amounts remain lateinit, so showing the dialog without ever supplying them fails as it does now; the file comment should keep that requirement and say that it concerns the first call.

For the tip I prefer an optional third parameter to a separate setter, because one call then describes one whole result. With a setter, a tip written for an earlier exchange could linger beside new amounts. Here, leaving the tip out means the layout's own wording, so that wording has to be remembered before anything overwrites it; defaultNobleTip takes it from tvNobleTip during setup. A result with the tip "Double today" followed by a two-argument call therefore returns to the layout's text. An empty string counts as a given wording and blanks the tip.

The tip is assigned before the early return for an empty noble text. Whether tvNobleTip sits inside llNobleExchange still has to be checked in the layout, and assigning it first gives the right wording either way. Its own visibility is left alone, since the request is about wording and changing that could alter what present callers display.

Compatibility is simple. ExchangeLotteryDialog builds a new dialog and passes an amount plus a string starting with "+", which is never empty, so it still gets its noble row, even for "+0". Its two arguments compile unchanged, and the null tip puts the layout's text back where it already was. I add JvmOverloads so that the two-argument method also survives for any Java code that probably exists around it. One new obligation comes with this: once the dialog is created, setContentText touches views, so it has to be called on the UI thread, and the comment on it should say so.

A test should set texts before show and see them rendered, then call setContentText on the open dialog and check both amounts. It should move the noble text from filled to empty and back while watching the row's visibility, and do the same on a dismissed dialog before showing it again. For the tip, it should pin the layout wording for two arguments, a custom wording for three, and the return to the layout wording afterwards.

@@ -2,7 +2,9 @@
  * In-room variant of the exchange result on BaseDialog. The layout goes into BaseDialog's content
  * area through setDialogContentView, and the title joins a fixed prefix with the reward name
  * string. In landscape the width is set to a 0.4 screen ratio. As with the other variant,
- * setContentText must precede the first show, because setupUIElement reads both lateinit strings.
+ * setContentText must be called once before the first show, because setupUIElement renders both
+ * lateinit strings. Later calls update the views directly, whether the dialog is open or will be
+ * shown again.
  */
 package com.melvilia.toparcade.ui.dialog
 
@@ -28,6 +30,13 @@
     private lateinit var getCoinText: String
     private lateinit var getCoinNobleText: String
 
+    // Null means that the wording from the layout is used.
+    private var nobleTipText: String? = null
+    private lateinit var defaultNobleTip: CharSequence
+
+    // True once the views are found, so that setContentText may render right away.
+    private var contentBound = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +59,25 @@
         tvGetCoinNoble = findViewById(R.id.tv_get_coin_noble)
         tvNobleTip = findViewById(R.id.tv_noble_tip)
         llNobleExchange = findViewById(R.id.ll_noble_exchange)
+        // Kept so that a result without its own tip can return to the layout wording.
+        defaultNobleTip = tvNobleTip.text
 
         val color = mContext.getColor(R.color.white)
         DrawableHolder.drawable = GradientDrawable()
         DrawableHolder.drawable.setColor(color)
         DrawableHolder.drawable.cornerRadii = floatArrayOf(50f, 50f, 50f, 50f, 50f, 50f, 50f, 50f)
         llContent.setBackground(DrawableHolder.drawable)
+        contentBound = true
+        renderExchangeTexts()
+    }
+
+    /**
+     * Puts the stored texts into the views. Runs on creation and again for each later
+     * setContentText, so the noble row may be hidden or shown anew every time.
+     */
+    private fun renderExchangeTexts() {
         tvGetCoin.text = getCoinText
+        tvNobleTip.text = nobleTipText ?: defaultNobleTip
         // The early return skips setting the noble text when there is none to show.
         if (TextUtils.isEmpty(getCoinNobleText)) {
             llNobleExchange.visibility = View.GONE
@@ -67,15 +88,24 @@
     }
 
     /**
-     * Returns this for chaining; the stored values reach the views only when onCreate runs
-     * setupUIElement.
+     * Returns this for chaining. Before the first show the values are only stored, and onCreate
+     * renders them; after that they reach the views at once, so call it on the UI thread.
+     *
+     * An empty getCoinNobleText hides the noble row. Each call describes a whole result: without
+     * a nobleTipText the tip goes back to the wording from the layout.
      */
+    @JvmOverloads
     fun setContentText(
         getCoinText: String,
-        getCoinNobleText: String
+        getCoinNobleText: String,
+        nobleTipText: String? = null
     ): ExchangeLotterySuccessInRoomDialog {
         this.getCoinText = getCoinText
         this.getCoinNobleText = getCoinNobleText
+        this.nobleTipText = nobleTipText
+        if (contentBound) {
+            renderExchangeTexts()
+        }
         return this
     }
 
